The add-user search dialog should always show the state of the latest search. Today a slow answer to an earlier query replaces the rows of a newer one, so the user can see results for text that is no longer in the field. The list also goes blank whenever a new search reports that it is loading, and isLoading stays false throughout. Answers to replaced queries should be ignored, rows should stay until the next search finishes, and isLoading should be true only while the latest search is loading. Errors still publish the rows they carry.

updateSearchResult trusts whatever arrives. It builds rows from searchResource.data and publishes them with the searchQuery argument, and it never asks whether that query is still the one the user cares about. The init block debounces typing by 300 ms, which reduces the number of searches, but two queries typed more than 300 ms apart both get through. If the first search is slower than the second, its answer arrives last and wins.

Take "a" followed by "ab" half a second later. Suppose "ab" succeeds first with one user and "a" succeeds afterwards with two. Under the present lines viewState ends with query "a" and two rows, although "ab" is the newer query. With the check in place, the second call compares "a" with the recorded "ab", returns at once, and viewState keeps query "ab" and its single row.

To make that comparison, the view model has to know which query is the latest. There is already a public searchQuery property, but nothing in the lines I work on ties it to the debounced stream, and other code may write it at any time. I therefore keep a private latestQuery and record it in a doOnNext placed after observeOn and directly before subscribe. At that point the query has survived the debounce and is about to reach ObserverDispatcher, so an answer delivered synchronously already finds the right value. Recording also happens on the main thread, where LiveData.setValue has to run, so the field needs no locking.

Recording the text before the debounce would be stricter, but it would discard answers for text that the user has only started to change. An answer to "a" that arrives within the 300 ms window is still the best one available, because no newer search exists yet. Cancelling the older search would be another route, but that subscription probably lives in ObserverDispatcher or the repository. The check here protects the published state however the search is run.

The comparison is exact, so it depends on ObserverDispatcher passing back the same string that it received. It probably does, since updateSearchResult publishes that string as the query being answered, but this still has to be checked. If it trimmed or lowercased the text first, valid answers would be dropped. Before any query has passed through the publisher, latestQuery is null and every answer is accepted, so code that calls updateSearchResult directly without using the publisher gets its result published as it does today.

The second weakness is the blank list. A LOADING resource with null data produces an empty list today, so the rows disappear between two searches and then come back. I keep the last published rows in shownRows and reuse them when the status is LOADING and the resource brings no users. If "a" has two rows and LOADING then arrives for "ab" with null data, the present lines publish query "ab" with zero rows, while the new lines publish query "ab" with the same two rows. Each row is built from its own SearchUserModel, so a row that stays visible still stands for the correct user.

I limit this to LOADING on purpose. An empty SUCCESS is a real answer, namely that nobody matches, and it must clear the list. An ERROR without data also keeps giving an empty list, because old rows next to a failed search could pass for its result. A LOADING resource that does carry users shows those users. On the very first search shownRows is empty, so the published list is empty just as it is now.

The third part is isLoading, which is created as false and which its own comment says nothing in the class changes. The status is already at hand in updateSearchResult, so I set isLoading from it right after viewState. This is a change that observers will notice: anything bound to isLoading starts to react. That is the point of the property, but it is worth looking at the dialog for a second progress indicator that is driven by the viewState status.

Dropping answers creates one trap for this flag. If "a" is loading and "ab" takes over, the final answer to "a" is ignored and can no longer set isLoading to false. For that reason a changed query resets the flag to false when it is handed on, and LOADING for the new query sets it to true again. When the same query is handed on twice in a row, the flag is left alone, because the running search can still answer it. In that case the first of the two answers turns the flag off, which I accept since the rows it brings are for the right query.

TaskAction takes this view model in its constructor, DependencyProvider creates it, and the dialog fragment is typed on it. None of them should need to change, since the constructor, the public properties and the signature of updateSearchResult stay as they are, and everything new is private.

Tests should replace the main and computation schedulers and run LiveData synchronously. They should pin that a late answer to "a" leaves the "ab" state untouched, that LOADING without data keeps the earlier rows under the new query, and that an empty SUCCESS clears them. They should also pin that isLoading goes true and then false across one search, that it is false right after a new query replaces a loading one, and that a direct call before any query is still published.

@@ -1,7 +1,9 @@
 /*
  * Holds the search state for the add-user dialog. Text from searchQueryPublisher is debounced and
  * handed to ObserverDispatcher(this) on the main thread. updateSearchResult wraps each found
- * SearchUserModel as a row state and publishes it together with the query it answers. viewState
+ * SearchUserModel as a row state and publishes it together with the query it answers. An answer
+ * to a query that a later one has replaced is dropped, rows stay in place while the next search
+ * loads, and isLoading follows the status of the latest search. viewState
  * starts with an empty query and an empty SUCCESS list, so the first observer gets a value at
  * once. All subscriptions go into the disposables inherited from DisposableViewModel.
  */
@@ -27,7 +29,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * True while the search for the latest query is loading. Starts false, goes true when
+     * updateSearchResult receives LOADING, and goes back to false with SUCCESS or ERROR, or as
+     * soon as a different query is handed on.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val viewState: MutableLiveData<AddNewNotifyStoryRenravioDialogViewState> =
@@ -47,6 +51,18 @@
     @JvmField
     val searchQueryPublisher: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The query most recently handed to ObserverDispatcher, or null before the first one. It is
+     * read and written on the main thread only.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * The rows last published through viewState. They stay in place while a newer search loads
+     * without users of its own.
+     */
+    private var shownRows: List<AddNewNotifyStoryRenravioItemViewState> = emptyList()
+
     /** Set to true once the picked user is stored (TaskAction kind 5); the dialog then closes. */
     @JvmField
     val completed = MutableLiveData<Boolean>()
@@ -64,21 +80,25 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded on the main thread, right before ObserverDispatcher gets the query
+                .doOnNext { onQueryHandedOn(it) }
                 .subscribe(ObserverDispatcher(this))
         )
     }
 
     /**
-     * A null data list becomes an empty row list, and the same rows are built for every status.
+     * Publishes the answer to searchQuery, unless a later query has replaced it. For example, an
+     * answer to "a" that arrives after "ab" has been handed on changes nothing. A null data list
+     * becomes an empty row list, except that LOADING without users keeps the rows already shown.
      */
     fun updateSearchResult(
         searchQuery: String,
         searchResource: Resource<List<SearchUserModel>>
     ) {
-        val list = ArrayList<AddNewNotifyStoryRenravioItemViewState>()
-        searchResource.data?.forEach {
-            list.add(AddNewNotifyStoryRenravioItemViewState(it))
+        if (isReplaced(searchQuery)) {
+            return
         }
+        val list = rowsFor(searchResource)
         val resultResourceInternal: Resource<List<AddNewNotifyStoryRenravioItemViewState>> =
             when (searchResource.status) {
                 Status.SUCCESS -> Resource(Status.SUCCESS, list.toList())
@@ -100,6 +120,34 @@
                 )
             }
         )
+        shownRows = list
+        isLoading.setValue(searchResource.status == Status.LOADING)
+    }
+
+    /**
+     * Makes query the latest one. The final answer to the query before it will be dropped and
+     * cannot end the loading state any more, so that state is ended here.
+     */
+    private fun onQueryHandedOn(query: String) {
+        if (query != latestQuery) {
+            latestQuery = query
+            isLoading.setValue(false)
+        }
+    }
+
+    /** Before the first query is handed on, no answer counts as replaced. */
+    private fun isReplaced(query: String): Boolean {
+        val latest = latestQuery
+        return latest != null && query != latest
+    }
+
+    /** An empty SUCCESS or ERROR clears the list; only LOADING falls back to the shown rows. */
+    private fun rowsFor(
+        resource: Resource<List<SearchUserModel>>
+    ): List<AddNewNotifyStoryRenravioItemViewState> {
+        val rows = resource.data.orEmpty().map { AddNewNotifyStoryRenravioItemViewState(it) }
+        val keepsShownRows = resource.status == Status.LOADING && rows.isEmpty()
+        return if (keepsShownRows) shownRows else rows
     }
 
 }
